When a home tab's view is destroyed and created again while the fragment instance lives on, the section title is blank until something sets it again. The tab should come back with the title it last showed, so that users do not return to a screen without its heading.

setSectionTitle pushes its argument straight into the composeView of the current binding and keeps no record of it. The title therefore lives only as long as that one view. When the fragment's view is destroyed and later recreated on the same instance, for example after a return from the back stack, onViewCreated attaches a new TvListAdapter to the new grid but gives the new composeView no content. EventCollector is what calls setSectionTitle, so the title comes from one-off events. Probably nothing repeats the last event just because a view was rebuilt, although the replay behaviour of that flow still has to be checked.

I want the fragment to remember the last value passed to setSectionTitle and to apply it again at the end of onViewCreated. Asking the view model to send the event again would depend on code outside this class and could repeat other effects of that event. Recording the value inside setSectionTitle means that every caller is covered without changing its call. Restoring through the same function also keeps a single path to ComposeCalls.setContent.

Take setSectionTitle("Movies") followed by a view recreation. At present the new composeView gets no setContent call from onViewCreated, so the heading is empty. With the change, onViewCreated calls setSectionTitle("Movies"), and the new view receives ContentLambda("Movies", 3). If the last call was setSectionTitle(null), which EventCollector also makes, the remembered value is null and onViewCreated leaves the new view alone, exactly as it does now. The same holds for the first view of a new fragment, where no title has been set yet.

A later call still replaces the restored title, because each call overwrites both the remembered value and the content. The value is held in memory only, so a new fragment instance starts without a title, as it does today. A test should set a title, recreate the view on the same instance and expect that title. It should also check that a title cleared with null does not reappear, and that the latest of two titles is the one restored.

@@ -65,6 +65,11 @@
      * Keeps injection to one run, since both onAttach overloads can run for the same attach.
      */
     private var injected: Boolean = false
+    /**
+     * Last value given to setSectionTitle. It outlives the view, so that a recreated view can show
+     * the same title again; null means that there is no title to restore.
+     */
+    private var lastSectionTitle: String? = null
 
     /**
      * The subscribe flow (the billing screen of the package's store); its result runs the
@@ -230,9 +235,17 @@
         val list = listOf(ViewFactoryRegistry(context))
         val tvListAdapter = TvListAdapter(list)
         (binding as AboutContentGridBinding).gridView.setAdapter(tvListAdapter)
+        // A recreated view starts with an empty compose view, and the title is only set by one-off
+        // calls, so the last one is applied again here.
+        val title = lastSectionTitle
+        if (title != null) {
+            setSectionTitle(title)
+        }
     }
 
     fun setSectionTitle(s: String?) {
+        // Remembered for onViewCreated; a null s also clears the title to restore.
+        lastSectionTitle = s
         val binding = binding as AboutContentGridBinding
         // Replaces the compose view's content on each call with a ContentLambda carrying s; a null
         // s is passed through unchanged.
